`GoodTag.uid` is meant to identify a tag by its name, but differently named tags can end up with the same value. "Aa" and "BB" both give 2112, and a tag named "A" gives 65, the same as an unnamed tag whose id is 65. Code that tells tags apart by `uid` would then confuse them.

Make different names give different uids for all practical purposes, and never let a named tag share one with a non-negative id. Tags with the same name must still share a uid. Uids of named tags may take new values and will always be negative; those of unnamed tags stay as they are.

`uid` is a `Long`, but for a named tag it only widens `name.hashCode()`, which is a 32-bit `Int`. The upper half of the value is just sign extension, so the wider type gives no extra separation. The getter falls back to `id` for an empty name, and to the data-class `hashCode()` when there is no id either. All three sources share one number range, with nothing to keep them apart.

The string hash is weak exactly where tags live, in short labels. It multiplies by 31 and adds the next character, so raising one character by 1 and lowering the following one by 31 gives the same result. "Aa" is 65 * 31 + 97 = 2112 and "BB" is 66 * 31 + 66 = 2112. The overlap with ids is just as easy to reach: a one-character name hashes to its character code, so "A" yields 65, and an unnamed tag with `id` 65 also yields 65.

The obvious alternative is to reverse the order and prefer `id` over the name. I reject it because the KDoc states that two tags both named "x" share a uid whatever their ids, so matching by name is a deliberate rule. A tag may also arrive with a name and no id, since `id` is nullable, and it would then stop matching its counterpart that has one. The rule is fine; the number derived from the name is what needs fixing.

I therefore keep the three-step order and replace only the name branch with a real 64-bit hash. FNV-1a suits this: it needs two constants and a short loop, uses only the standard library, and gives the same result in every process. I run it over the UTF-8 bytes of the name, masking each byte to 0..255 because Kotlin bytes are signed. Hashing bytes rather than characters keeps it the standard algorithm, so published values can check it. The offset basis does not fit in a positive `Long`, so it has to be written as a negative literal.

A better hash alone makes a clash with an id unlikely but not impossible. Setting the sign bit on the result settles it: every named tag gets a negative uid, which cannot equal a non-negative id. This costs one of the 64 bits, which still leaves far more room than a tag list needs. Negative uids are not new either, because `String.hashCode()` already returns negative numbers for many names.

With the new code, "Aa" and "BB" hash to different values, both negative. A tag named "A" also becomes negative, while the unnamed tag with `id` 65 still returns 65. The name "a" goes from 97 to the standard FNV-1a result 0xaf63dc4c8601ec8c, whose top bit is already set, so setting the sign bit leaves it alone. I leave the last fallback as it is, because a tag with neither name nor id is a separate question.

The visible consequence is that the number for a given name differs from the previous one. Callers such as `onTouchGroup` and `setGoodsListOnSuccess` receive whole `GoodTag` objects, so they probably compare uids computed in the same run. Whether anything stores a uid between runs still has to be checked, since a stored value for a named tag would no longer match. The KDoc must also change, because it currently promises the plain hash of the name.

Tests should pin down that "Aa" and "BB" differ, and that two tags named "x" with ids 1 and 2 still agree. A tag named "A" should have a negative uid that differs from that of an unnamed tag with `id` 65, which should still return 65. The FNV-1a value for "a" is worth asserting exactly, as it guards both constants and the order of the xor and the multiplication. A Cyrillic name should be included as well, because its UTF-8 bytes are above 127 and exercise the mask.

@@ -21,13 +21,16 @@
     @Json(name = "is_preferred") val isPreferred: Boolean? = null
 ) : Parcelable {
     /**
-     * Gives the name's hash when a name is present, else the id, else the data-class hash of all
-     * fields; e.g. two tags both named "x" share a uid whatever their ids.
+     * Gives a 64-bit hash of the name when a name is present, else the id, else the data-class
+     * hash of all fields; e.g. two tags both named "x" share a uid whatever their ids.
+     *
+     * The uid of a named tag is always negative, so it never equals the non-negative id of an
+     * unnamed one.
      */
     val uid: Long
         get() {
             return if (name.isNotEmpty()) {
-                name.hashCode().toLong()
+                nameUid(name)
             } else {
                 id ?: hashCode().toLong()
             }
@@ -67,6 +70,21 @@
     }
 
     companion object {
+        /**
+         * The standard 64-bit FNV-1a offset basis, 0xcbf29ce484222325, as a signed value.
+         */
+        private const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+
+        /**
+         * The standard 64-bit FNV-1a prime.
+         */
+        private const val FNV_PRIME = 0x100000001b3L
+
+        /**
+         * The sign bit, set in every uid that comes from a name.
+         */
+        private const val NAME_UID_BIT = Long.MIN_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoodTag> =
                 object : Parcelable.Creator<GoodTag> {
@@ -81,5 +99,18 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+        /**
+         * Hashes the UTF-8 bytes of the name with 64-bit FNV-1a and sets the sign bit.
+         * String.hashCode() is too narrow here: "Aa" and "BB" have the same one.
+         */
+        private fun nameUid(name: String): Long {
+            var hash = FNV_OFFSET_BASIS
+            for (byte in name.toByteArray()) {
+                hash = hash xor (byte.toLong() and 0xffL)
+                hash *= FNV_PRIME
+            }
+            return hash or NAME_UID_BIT
+        }
     }
 }
